An organization client carries its organization number as free text, and nothing on the message says whether that text is a real Norwegian organization number. An empty, mistyped or all-zero value looks the same as a good one, and the same number written with and without spaces counts as two different numbers. We want the message to tell whether its number is valid, give the plain nine digits, give a readable form grouped in threes, and tell whether two clients share a valid number. The stored number, equality and the encoded message must stay as they are.

The message takes `orgNum` as a plain `String` that defaults to the empty string, and it does nothing more with it than hold, compare, hash and print it. No property or function on the class interprets the value, so code that receives an `OrganizationClient` cannot ask whether the number is usable. That matters because the number works as an identifier elsewhere: `RemoteClientFields` defines an `id` on this class that simply returns `orgNum`. A missing or mistyped number therefore becomes an identity without any sign that something is wrong.

The second half of the need is comparison. The comment on `equals` says that it compares each field, and for a `String` that means character by character. Norwegian organization numbers are commonly written in groups of three, so "123 456 785" and "123456785" are the same number but different strings. Making `equals` tolerant of spacing would be the wrong cure, because equality and the cached hash have to agree, and two messages that encode differently should not be equal. I want a separate question for "same organization number" and leave equality alone.

I also considered cleaning or rejecting the value in the constructor. Cleaning would change what `orgNum` returns and, through it, the `id` that other code relies on and probably the encoded bytes as well. Rejecting would be worse, because the no-argument form with empty defaults is legal today, and `LoginHandlers` passes whatever `orgNum` it has straight into the constructor. Test environments may well use made-up numbers too. So the field stays exactly as given, and everything new is derived from it on request.

The central piece is `normalizedOrgNum`, which removes whitespace and returns the result only if it passes the check, otherwise null. One nullable property answers both questions, whether the number is valid and what its digits are, so I see no need for a separate boolean that callers would have to pair with it. `formattedOrgNum` and `hasSameOrgNum` both build on it, which keeps a single definition of validity. All of these are computed on each call; the work is a pass over a short string, so storing the result in the message is not worth an extra field.

The check itself is the public modulus 11 rule. The first eight digits are multiplied by the weights 3, 2, 7, 6, 5, 4, 3 and 2, the products are added, and the ninth digit must equal 11 minus the remainder of the sum divided by 11, with 11 counted as 0. For "123 456 785" the stripped text is "123456785" and the sum is 138, which leaves remainder 6 and gives check digit 5. The last digit is 5, so `normalizedOrgNum` gives "123456785" and `formattedOrgNum` gives "123 456 785". Under the present lines that client and one holding "123456785" only have two unequal strings, while `hasSameOrgNum` answers true for the pair. With "123456789" the expected check digit is still 5 but the last digit is 9, so the normalized value is null and the formatted value is the original text.

Some edge cases need a deliberate answer. When the remainder is 1, the computed check digit is 10, which no single digit can match, so such numbers fail without a special branch; the first eight digits "00000006" give the sum 12 and are an example. Nine zeros would pass the arithmetic, because the sum is 0 and the expected check digit is 0, yet that is a placeholder and not an organization. I therefore reject a sum of 0 explicitly. The digit test uses the range '0' to '9' and not `isDigit`, because `isDigit` also accepts digits from other scripts, for which subtracting '0' gives nonsense.

For `hasSameOrgNum` I have to decide what two invalid numbers mean. If both clients hold an empty string, treating them as the same organization would join unrelated clients, so the function returns false whenever its own number is invalid. If only the other number is invalid, the comparison with null is false as well. The consequence is that a client with an invalid number does not even match itself, which the comment should state so that nobody mistakes this for equality. For display the opposite choice is right: `formattedOrgNum` falls back to `orgNum` unchanged, since hiding a bad value would make it harder to correct.

The constructor keeps its parameters, their order and their defaults, so existing calls with positional arguments still compile and mean the same. The new properties have getters only and no backing fields, and the adapter is constructed with the same arguments, so the encoded message does not change. The weights and lengths are private in the companion object next to `serialVersionUID`, since they serve only this check. The header comment and the `orgNum` parameter should say that the text is kept as given, because that is now a decision and not an accident.

Tests should pin down the valid number with and without spaces, the wrong last digit, the empty string, eight and ten digits, a letter among the digits, nine zeros, and a number whose remainder is 1. They should also assert that two clients that differ only in the spacing of `orgNum` remain unequal under `equals` while `hasSameOrgNum` returns true, and that `orgNum` itself still returns exactly what was passed in.

@@ -3,7 +3,8 @@
  * number, environment and ClientType, with "" and CALLELOR as the defaults.
  * OrganizationClientAdapter reads and writes it through the shared ADAPTER, which is also handed
  * to the superclass. Equality and the cached hash both cover a() and all five fields. Builders are
- * not supported, so new values come only from the constructor.
+ * not supported, so new values come only from the constructor. The organization number is kept as
+ * given; its validity, plain digits and display form are derived on request and never encoded.
  */
 package no.callelor.common
 
@@ -12,11 +13,37 @@
 class OrganizationClient(
   val endpointUrl: String = "",
   val clientName: String = "",
+  /**
+   * The organization number exactly as received, which may be empty, spaced or invalid.
+   */
   val orgNum: String = "",
   val appEnvironment: String = "",
   val type: ClientType = ClientType.CALLELOR,
   unknownFields: okio.ByteString = okio.ByteString.EMPTY
 ) : com.squareup.wire.Message<OrganizationClient, Nothing>(ADAPTER, unknownFields) {
+  /**
+   * The nine digits of orgNum without whitespace, or null when orgNum is not a valid Norwegian
+   * organization number.
+   */
+  val normalizedOrgNum: String?
+    get() = orgNum.filterNot { it.isWhitespace() }.takeIf { isValidOrgNum(it) }
+
+  /**
+   * A valid number in groups of three digits, such as "123 456 785". An invalid orgNum is returned
+   * unchanged, so that it can still be shown and corrected.
+   */
+  val formattedOrgNum: String
+    get() = normalizedOrgNum?.chunked(ORG_NUM_GROUP_LENGTH)?.joinToString(" ") ?: orgNum
+
+  /**
+   * True when both clients have the same valid organization number, however it is spaced. An invalid
+   * number matches nothing, not even itself, so this is no replacement for equals.
+   */
+  fun hasSameOrgNum(other: OrganizationClient): Boolean {
+    val ownOrgNum = normalizedOrgNum ?: return false
+    return ownOrgNum == other.normalizedOrgNum
+  }
+
   /**
    * Compares a() first and then each field in declaration order. Two instances with identical
    * fields but a different a() are therefore unequal.
@@ -69,6 +96,15 @@
   companion object {
     private const val serialVersionUID: Long = 0L
 
+    private const val ORG_NUM_LENGTH = 9
+    private const val ORG_NUM_GROUP_LENGTH = 3
+    private const val ORG_NUM_MODULUS = 11
+
+    /**
+     * Weights of the first eight digits; the ninth is the check digit.
+     */
+    private val ORG_NUM_WEIGHTS = intArrayOf(3, 2, 7, 6, 5, 4, 3, 2)
+
     /**
      * Encodes as a length-delimited proto3 message.
      */
@@ -78,6 +114,22 @@
       OrganizationClient::class,
       com.squareup.wire.Syntax.PROTO_3
     )
+
+    /**
+     * Checks length, digits and the modulus 11 check digit. A computed check digit of 10 never
+     * matches, so numbers that would need it are invalid.
+     */
+    private fun isValidOrgNum(digits: String): Boolean {
+      if (digits.length != ORG_NUM_LENGTH) return false
+      if (digits.any { it !in '0'..'9' }) return false
+      val sum = ORG_NUM_WEIGHTS.foldIndexed(0) { index, acc, weight ->
+        acc + weight * (digits[index] - '0')
+      }
+      // Nine zeros would satisfy the check digit, but they are only a placeholder.
+      if (sum == 0) return false
+      val checkDigit = (ORG_NUM_MODULUS - sum % ORG_NUM_MODULUS) % ORG_NUM_MODULUS
+      return digits.last() - '0' == checkDigit
+    }
   }
 
   /**
